A player who agrees to watch an ad for the answer always sits through the loading overlay, because the rewarded ad is requested only after they agree. On a slow connection that wait is long, and the puzzle stops meanwhile. The game screen should have an ad ready in advance: requested when the puzzle opens, and again once an ad is over. Agreeing should then go straight to the ad. An ad loaded an hour or more ago must not be used. If none is ready, the present overlay and fallback must keep working, with at most one ad request running at a time.

Today the whole life of a rewarded ad starts in onConfirm. It calls answerLoadingEvent, then RewardedAd.load, and only when onAdLoaded runs does it fill the ad field and call adLoadedEvent. The request therefore cannot begin before the player has agreed, and the network round trip always falls into the time when the player is looking at the overlay. Nothing in that path can make use of the minutes the player has already spent on the board.

The need follows directly from that order. An ad request does not depend on the player's decision: it takes the activity, the unit id string and a plain AdRequest, all of which are available once onCreate has run. So the request can move to the end of onCreate, and onConfirm can become the place where a loaded ad is used rather than the place where loading begins.

The tempting shortcut is to let the early request write straight into the ad field. I do not want that. The field is a JvmField, so the Java handlers can read it directly, and today it is set only immediately before adLoadedEvent. A handler may well take a non-null ad to mean that the player has agreed to one. I therefore keep the early ad in a private field, readyAd, and move it to ad only when it is about to be shown. The existing order, field first and event second, stays in one small function, deliverAd.

Two flags describe the request itself. isAdLoading is true between a request and its answer, and isAdAwaited is true once the player has agreed and no ad was ready. When an ad arrives, isAdAwaited decides its route: a waiting player gets it through deliverAd, otherwise it goes to readyAd. The second flag is what prevents an early ad from popping up over the board when nobody asked for it, which is the worst mistake this feature could make.

Take a puzzle opened at second 0, with a request that needs 3 seconds, and a player who agrees at second 20. Under the present lines the request starts at second 20 and the ad is available at second 23, so the overlay covers those 3 seconds. Under the new lines the ad is in readyAd from second 3. At second 20 its age is 17000 ms, which is below the limit of 3600000 ms, so takeReadyAd returns it and adLoadedEvent fires on the next pass of the main looper.

Now let the same player agree after 70 minutes, with the ad still dating from second 3. Its age is 4197000 ms, so takeReadyAd drops it and returns null, and onConfirm starts a fresh request just as it does now. Rewarded ads expire about an hour after loading, and showing an expired one would probably end in a show failure, so a normal wait is the better result. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The middle case is a player who agrees while the early request is still running. Starting a second request would waste one of the two ads and could fire adLoadedEvent twice. Instead onConfirm only sets isAdAwaited, and the running request delivers its ad when it completes. The same rule covers a player who agrees twice during one slow request: today that makes two requests, and afterwards it makes one.

Joining a running request has one drawback. If the early request is about to fail, the player would inherit that failure, whereas today they would get a request of their own. For this reason loadAd takes isAhead. When an ahead request fails while the player waits, one more request is made with isAhead set to false. If that one fails as well, isAdAwaited is cleared and nothing else happens, so the overlay's own answer button remains the way out, as the present comment describes. There can be no endless retry, because the second request is never an ahead request.

A failure while nobody waits needs even less. isAdLoading goes back to false, readyAd stays null, and the next onConfirm finds nothing ready and loads for itself. I do not want a timer that retries in the background, since an offline player would then cause requests for the whole puzzle with no benefit.

With a ready ad, adLoadedEvent could fire inside onConfirm itself, right after answerLoadingEvent. Today there is always at least one asynchronous step between the two, and onConfirm is probably still running inside the confirm dialog's own click handling at that moment. I post deliverAd through binding.root, so the overlay event still comes first and the ad is still delivered after onConfirm has returned. The cost is one looper pass, which a player cannot notice.

After an ad is over, the next one should be prepared. RewardedAdCallback calls onAdFinished on the activity, so that is the natural hook: it keeps calling adClosedEvent first and then calls prepareAd. prepareAd does nothing if the activity is finishing or destroyed, if a request is running, or if an ad is already ready. Declining the offer needs no code, because onCancel leaves readyAd alone and the next offer can use it.

There is a price. Every opened puzzle now makes an ad request, even if the player never wants an answer, and a recreated activity requests again because readyAd belongs to the instance. Keeping the ad in the view model would survive recreation, but it would spread the ad flow over another class for a case that is probably rare. I accept the extra request. The running callback holds the activity until it is answered, but the present callback already does the same.

Whether the handlers behind answerLoadingEvent and adLoadedEvent cope with the two events arriving almost together still has to be checked on a device. I expect them to, since a very fast load produces nearly the same sequence today. An ad that arrives after the overlay's 5 seconds, for a player who did agree, still goes through adLoadedEvent as it does now, and I leave that behaviour alone.

A test should pin down the routing. An ad that loads before any confirmation must leave ad null and fire no adLoadedEvent, and a later confirmation must set ad and fire the event exactly once. Confirming during a running request must not start another, and a failed ahead request with a waiting player must lead to exactly one more. An ad aged 3600000 ms must be rejected while one aged 3599999 ms is accepted. Finally, onAdFinished must request a new ad on a live activity and none on a finishing one.

@@ -1,14 +1,16 @@
 /*
  * Hosts one puzzle. MainArguments from the Intent parameterize the Koin view model, and onCreate
  * binds the board layout, attaches the click listeners and connects the view model's streams to
- * observers that each hold this activity. The answer-by-ad flow starts in onConfirm, which stores
- * the loaded rewarded ad in the ad field. RewardedAdCallback later clears it and calls
- * onAdFinished, which posts adClosedEvent. The companion's dismiss fades out the stage title and
- * then tells the view model to begin.
+ * observers that each hold this activity. It also requests a rewarded ad ahead of any offer, which
+ * then waits in readyAd. The answer-by-ad flow starts in onConfirm, which moves the ready ad, or
+ * else the one that a request brings, to the ad field. RewardedAdCallback later clears that field
+ * and calls onAdFinished, which posts adClosedEvent and requests the next ad. The companion's
+ * dismiss fades out the stage title and then tells the view model to begin.
  */
 package info.velreto.crossword.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.SoundPlayer
 import app.ads.dialog.RewardedAdConfirmDialog
@@ -45,9 +47,24 @@
     val soundPlayer: SoundPlayer by inject()
     lateinit var binding: GameBoardBinding
 
-    /** The rewarded ad once loaded, until it has been shown. */
+    /** The rewarded ad the player has agreed to, from just before adLoadedEvent until it has been shown. */
     @JvmField
     var ad: RewardedAd? = null
+
+    /**
+     * An ad loaded before the player agreed to one. It is kept apart from [ad], so the handlers
+     * never see an ad that nobody has asked for.
+     */
+    private var readyAd: RewardedAd? = null
+
+    /** SystemClock.elapsedRealtime() at the moment [readyAd] was loaded. */
+    private var readyAdLoadedAt = 0L
+
+    /** True from an ad request until its answer, so that only one request runs at a time. */
+    private var isAdLoading = false
+
+    /** True while the player has agreed to an ad and the running request has to bring it. */
+    private var isAdAwaited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,28 +119,80 @@
         vm.hintItemsEvent.observeEvent(this) { items ->
             HintListDialogFragment.newInstance(items).show(supportFragmentManager, HintListDialogFragment::class.java.simpleName)
         }
-    }
-
-    /** Shows the loading overlay and loads a rewarded ad; AdLoadObserver shows it once loaded. */
+
+        // The ad loads while the player works on the board, so an offer can be met at once.
+        prepareAd()
+    }
+
+    /**
+     * Shows the loading overlay and hands over the ready ad, or waits for a request to bring one;
+     * AdLoadObserver shows it.
+     */
     override fun onConfirm() {
-        // The overlay is shown before the request starts, so it is up while the ad loads.
+        // The overlay is shown first, so it is up for as long as an ad still has to load.
         viewModel.answerLoadingEvent.call()
+        val loaded = takeReadyAd()
+        if (loaded != null) {
+            // Posted, so that the ad never arrives before onConfirm has returned, just as with an
+            // ad that is still loading.
+            binding.root.post { deliverAd(loaded) }
+            return
+        }
+        isAdAwaited = true
+        // A request that is already running brings the ad; a second one would waste an ad.
+        if (!isAdLoading) loadAd(isAhead = false)
+    }
+
+    /** Requests an ad for a later offer, unless one is ready or on its way or the screen is closing. */
+    private fun prepareAd() {
+        if (isFinishing || isDestroyed || isAdLoading || readyAd != null) return
+        loadAd(isAhead = true)
+    }
+
+    /** Removes the ready ad and returns it, or null if there is none or it is too old to be shown. */
+    private fun takeReadyAd(): RewardedAd? {
+        val loaded = readyAd ?: return null
+        readyAd = null
+        val age = SystemClock.elapsedRealtime() - readyAdLoadedAt
+        return if (age < AD_LIFETIME_MS) loaded else null
+    }
+
+    /** Passes an ad that the player has agreed to on to AdLoadObserver. */
+    private fun deliverAd(rewardedAd: RewardedAd) {
+        // The ad is stored before adLoadedEvent fires, so the observer finds it in place.
+        // RewardedAdCallback sets the field back to null on dismissal.
+        ad = rewardedAd
+        viewModel.adLoadedEvent.call()
+    }
+
+    /** Requests one ad. [isAhead] tells that the request starts before the player has agreed to an ad. */
+    private fun loadAd(isAhead: Boolean) {
+        isAdLoading = true
         RewardedAd.load(this, getString(R.string.admob_unit_id_rewarded), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    // The ad is stored before adLoadedEvent fires, so the observer finds it in
-                    // place. RewardedAdCallback sets the field back to null on dismissal.
-                    ad = rewardedAd
-                    viewModel.adLoadedEvent.call()
+                    isAdLoading = false
+                    if (isAdAwaited) {
+                        isAdAwaited = false
+                        deliverAd(rewardedAd)
+                    } else {
+                        // Nobody has asked for an ad yet, so it waits without any event.
+                        readyAd = rewardedAd
+                        readyAdLoadedAt = SystemClock.elapsedRealtime()
+                    }
                 }
 
-                // With no ad, the overlay's own answer button shows once its 5 seconds are over.
-                override fun onAdFailedToLoad(error: LoadAdError) {}
+                // A player who joined a request made ahead still gets one of their own. With no ad
+                // after that, the overlay's own answer button shows once its 5 seconds are over.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isAdLoading = false
+                    if (isAhead && isAdAwaited) loadAd(isAhead = false) else isAdAwaited = false
+                }
             })
     }
 
     /**
-     * Declining the ad offer needs no action here.
+     * Declining the ad offer needs no action here: a ready ad stays for the next offer.
      */
     override fun onCancel() {}
 
@@ -136,9 +205,10 @@
         viewModel.onWordSelected(word)
     }
 
-    /** The ad is over (shown or failed): the loading overlay goes. */
+    /** The ad is over (shown or failed): the loading overlay goes and the next ad is requested. */
     fun onAdFinished() {
         viewModel.adClosedEvent.call()
+        prepareAd()
     }
 
     override fun onDestroy() {
@@ -148,6 +218,9 @@
     }
 
     companion object {
+        /** A rewarded ad expires one hour after it was loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Fades the stage title out once (a tap or the 1.2 s delay, whichever comes first), then
          * starts the game.
